Every time a row in the new-winning list is bound, the adapter allocates a fresh click handler and attaches it to the row container, even when the row is only being reused during a scroll. That is repeated garbage and repeated view work on the path that runs most often while the user flings the list. Binding a reused row should no longer allocate or reattach anything for taps. Taps must behave as today: the item holding the row's bound position at tap time is passed on, and a tap with no listener set does nothing.

The cost sits in onBindItemViewHolder. Each call builds an anonymous View.OnClickListener and hands it to holder.binding.container, then sets the item and flushes the binding. RecyclerView calls bind again for each row it reuses, so a long scroll produces one short-lived handler per row that comes into view, plus a setOnClickListener call on a container that already has a perfectly good handler. The only thing that differs between those handlers is the captured index i.

That makes the split clear. What is constant for a row, namely the handler and its attachment to the container, belongs in onCreateItemViewHolder, which runs once per holder. What varies, the index, belongs in bind. I give each holder its own RowClickListener with a plain int position. Creation attaches it to the container, and bind only writes the new index into it. Bind then does an int store where it used to do an allocation and a view call.

The obvious alternative is to drop the stored index and ask the holder for getAdapterPosition() at tap time. I don't want that here. The method names onCreateItemViewHolder and onBindItemViewHolder suggest that the base class wraps the usual RecyclerView callbacks, probably so that it can add rows of its own, so the adapter position may not match the i that bind receives. It can also be NO_POSITION while a layout is pending. Either case would change which item a tap delivers, or make it fail, and this work is only about cost. Keeping the i that bind was given avoids the question.

Storing the OneYuanGoodsVO itself in the handler would also be cheap, but it changes the result too. Today the tap looks up getDataSet().get(i) when it happens, not when the row was bound. If the data has been replaced and the row has not been bound again yet, the caller gets whatever now sits at that index. I keep that lookup inside onClick, so the handler holds an index and never an item. A single handler shared by all rows would save a little more, but it would need some way back from the clicked view to its row, such as a view tag, and data binding uses tags on views itself. One small object per holder is simpler and safer.

Take a row first bound at index 3 and later reused for index 11. Under the present code that is two handler objects and two setOnClickListener calls, and a tap after the second bind passes on getDataSet().get(11). With the new code there is one object, attached once; its position goes from 3 to 11, and the tap passes on the same element. If ten holders serve two hundred binds, the present code allocates two hundred handlers and the new code allocates ten.

For the stale-data case, suppose the set is A, B, C and a row is bound at index 1. The contents then become D, E, F and the row is tapped before it is bound again. The captured index gives E today, and the stored position gives E afterwards. A row that has been reused cannot report its former index either, because bind overwrites position before it sets the item.

The listener timing also has to hold. OneYuanWinningListActivity implements the adapter's OnClickListener and passes itself to setListener. RowClickListener is an inner class of the adapter and reads the listener field inside onClick, so a listener set or swapped after rows exist is still picked up, and a null one still means the tap does nothing. Between creation and the first bind, position has its default value of 0, but the row has not been shown by then, so no tap can reach it.

The rest is small. The i parameter no longer needs to be final, since no anonymous class captures it. The class comment says that bind connects the container to the listener, which stops being true, so it has to describe the new division. The remark about the index being read at tap time moves to the handler, where the lookup now lives. The public binding field and the ViewHolder constructor keep their shape.

A test should create one holder, bind it at two different indexes, and check that the tap delivers the item at the second one. It should also replace the data without rebinding and expect the item now at the bound index, call setListener after creation and expect the new listener to be called, and tap with no listener and expect nothing to happen. To pin the gain itself, it can bind the same holder twice and check that its rowClickListener is the same instance.

@@ -1,8 +1,10 @@
 /*
  * Lists OneYuanGoodsVO items in a RecyclerView, with one data-bound row each.
- * onCreateItemViewHolder inflates the row binding and keeps it on the ViewHolder.
- * onBindItemViewHolder connects the row container to the OnClickListener given through setListener
- * and binds the item. A tap made while no listener is set does nothing.
+ * onCreateItemViewHolder inflates the row binding, keeps it on the ViewHolder and attaches one
+ * click handler to the row container for the life of the row.
+ * onBindItemViewHolder only tells that handler its new position and binds the item.
+ * Taps go to the OnClickListener given through setListener. A tap made while no listener is set
+ * does nothing.
  */
 package cn.telvobex.feparks.function.rushbuy.adapter;
 
@@ -22,6 +24,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RushbuyOneYuanGoodsNewWinningListItemBinding binding;
+        // Attached once when the row is created; each bind only moves its position.
+        RowClickListener rowClickListener;
 
         public ViewHolder(View view) {
             super(view);
@@ -43,22 +47,16 @@
         RushbuyOneYuanGoodsNewWinningListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.rushbuy_one_yuan_goods_new_winning_list_item, viewGroup, false);
         ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.binding = binding;
+        holder.rowClickListener = new RowClickListener();
+        binding.container.setOnClickListener(holder.rowClickListener);
         return holder;
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // The tap reads getDataSet() at the index captured when the row was bound, so it passes on
-        // whichever item holds that position at tap time.
-        holder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onItemClick(getDataSet().get(i));
-                }
-            }
-        });
+        // Runs for every reused row while scrolling, so nothing is allocated for the tap here.
+        holder.rowClickListener.position = i;
         holder.binding.setVo(getDataSet().get(i));
         // Forces the binding to apply now, so a reused row does not flash the earlier item.
         holder.binding.executePendingBindings();
@@ -68,6 +66,21 @@
         this.listener = listener;
     }
 
+    /*
+     * Click handler of one row. The tap reads getDataSet() at the position given when the row was
+     * last bound, so it passes on whichever item holds that position at tap time.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            if(listener != null){
+                listener.onItemClick(getDataSet().get(position));
+            }
+        }
+    }
+
     public interface OnClickListener {
         void onItemClick(OneYuanGoodsVO vo);
     }
